The bind step of the invoice list adapter does too much in one place. It builds the prefixed id text and assembles the detail-screen intent inline, and it spells out the "increment_id", "origin" and "view" extras as bare literals. Those values are how the detail screen chooses its read-only path, so they should be named once and stay easy to find.

The bind step should read as a short sequence: bind the model, set the id text, wire the tap. Nothing a user or caller sees should change: the same text, the same extras and the same screen.

Today onBindViewHolder does four jobs in a row. It hands the model to the holder's generic bind, which sets BR.model and executes pending bindings. It builds the visible id by reading the invoice_id_with_hash string resource from the adapter's context and appending the model's increment_id. It pushes that text into invoiceId. Finally it installs a click listener on cardItem whose lambda builds an Intent to InvoiceView, puts two extras and starts the activity. A reader who only wants to know what a row shows has to get past intent plumbing to find out.

The extras are the more fragile part. "increment_id", "origin" and "view" are string literals buried inside the lambda. The class comment at the top already says the "view" origin is the same mode the pager and item adapter switch on, so the value is effectively a contract with the detail screen. A contract like that should be declared once, at the top of the class, with a word on what it means, and not retyped inside a listener body. I will add three private static final constants: EXTRA_INCREMENT_ID, EXTRA_ORIGIN and ORIGIN_VIEW. Their values stay exactly "increment_id", "origin" and "view", because InvoiceView reads these keys and they must not drift. I keep them private. Making them public would invite other classes to depend on this adapter for keys that really belong to the detail screen, and that is a wider decision than this cleanup.

The two pieces of logic move into small private methods. formatInvoiceId builds the prefix-plus-id text. openInvoiceDetail builds and starts the intent. Both take the InvoiceListModel itself rather than an extracted id. I do not know the declared type of increment_id for certain. The existing comment's example "100000012" suggests it is probably a String, but passing the model keeps the concatenation and the putExtra overload exactly what they resolve to today, whatever that type is. It also means the click path still reads increment_id at tap time from the captured model, as the current lambda does. If I captured a String copy at bind time, I would quietly change when the value is read.

I considered a bigger move: put the id text and the click handling inside ViewHolder.bind, or register the listener once in onCreateViewHolder and look up the position at click time. The first doesn't fit well because ViewHolder is a static nested class with no access to the adapter's context. It would have to fall back to itemView.getContext(), which is the parent's context and not necessarily the Context the caller passed in. The second changes behaviour. A click during a pending removal would resolve to NO_POSITION or to a different row's model, and the holder's position is not what the current code reads. Both are more than a simplification should carry, so the listener stays per-bind and keeps capturing this position's model.

The comments need care. The note in onBindViewHolder about no separator describes the formatting, so it moves onto formatInvoiceId with its example intact. The note about the lambda capturing this position's model is still true, because the lambda still captures invoiceListModel, so it stays. The comment explaining that bind() runs pending bindings before the id text is set also stays true. The order is unchanged: holder.bind first, then setText.

Take a model whose increment_id is "100000012". Today the card shows the invoice_id_with_hash resource followed directly by 100000012. A tap starts InvoiceView with increment_id = "100000012" and origin = "view". After the change, formatInvoiceId returns the same resource string concatenated with the same field, and openInvoiceDetail puts EXTRA_INCREMENT_ID -> "100000012" and EXTRA_ORIGIN -> ORIGIN_VIEW, which is "view". Same text, same extras, same target class, same context used for startActivity. If increment_id is null, today's concatenation yields the prefix followed by "null" and putExtra stores null. Both helpers do literally the same operations, so that case is unchanged as well.

Nothing outside the class is affected. The constructor signature, the ViewHolder type, its public invoicelistItemBinding field and bind(Object) all stay as they are. ManageInvoiceList builds the adapter with new InvoiceListAdapter(rows, this), and the generated binding class only stores and passes the adapter type, so both keep compiling and behave identically. No new imports are needed: Intent, InvoiceView and R are already imported, and the constants are plain Strings.

A test worth having would bind a row for a model with a known increment_id and assert the invoiceId text equals the resource string plus that id with no separator. It would then perform a click on cardItem and check that the started intent targets InvoiceView and carries "increment_id" with the model's value and "origin" equal to "view". A second case would rebind the same holder to another model and confirm the click now carries the new id, which pins down that recycled holders still get a fresh listener.

@@ -25,6 +25,13 @@
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
 
+    /** Intent extra carrying the tapped invoice's increment id. */
+    private static final String EXTRA_INCREMENT_ID = "increment_id";
+    /** Intent extra telling InvoiceView which mode it was opened from. */
+    private static final String EXTRA_ORIGIN = "origin";
+    /** Origin value that sends InvoiceView down its read-only path. */
+    private static final String ORIGIN_VIEW = "view";
+
     /**
      * Read by position at bind time; the caller owns it and must notify the adapter after changing
      * it.
@@ -50,23 +57,33 @@
         // bind() runs pending bindings synchronously, so the id text set next is applied after the
         // layout's own binding.
         holder.bind(invoiceListModel);
-        // No separator is added: the prefix resource is followed directly by the increment_id,
-        // e.g. prefix + "100000012".
-        String invoice_id = context.getResources().getString(R.string.invoice_id_with_hash) + invoiceListModel.increment_id;
-        holder.invoicelistItemBinding.invoiceId.setText(invoice_id);
+        holder.invoicelistItemBinding.invoiceId.setText(formatInvoiceId(invoiceListModel));
         // The lambda captures this position's model, so a recycled holder gets a new listener with
         // the right id on each bind.
-        holder.invoicelistItemBinding.cardItem.setOnClickListener(v -> {
-            Intent intent_detail = new Intent(context, InvoiceView.class);
-            intent_detail.putExtra("increment_id", invoiceListModel.increment_id);
-            intent_detail.putExtra("origin", "view");
-            context.startActivity(intent_detail);
-        });
+        holder.invoicelistItemBinding.cardItem.setOnClickListener(v -> openInvoiceDetail(invoiceListModel));
     }
 
     @Override
     public int getItemCount() {
         return invoiceListModels.size();
+    }
+
+    /**
+     * Builds the card's id text. No separator is added: the prefix resource is followed directly
+     * by the increment_id, e.g. prefix + "100000012".
+     */
+    private String formatInvoiceId(InvoiceListModel invoiceListModel) {
+        return context.getResources().getString(R.string.invoice_id_with_hash) + invoiceListModel.increment_id;
+    }
+
+    /**
+     * Opens InvoiceView for one invoice in its read-only "view" mode.
+     */
+    private void openInvoiceDetail(InvoiceListModel invoiceListModel) {
+        Intent intent_detail = new Intent(context, InvoiceView.class);
+        intent_detail.putExtra(EXTRA_INCREMENT_ID, invoiceListModel.increment_id);
+        intent_detail.putExtra(EXTRA_ORIGIN, ORIGIN_VIEW);
+        context.startActivity(intent_detail);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
